On a parent's mission, pressing the sign button often does nothing visible. This happens when the mission is not complete yet or is already signed, and a successful signature only changes the label quietly. Parents should get a short message every time they press sign, so the button never seems broken.

The sign button's click listener sends a MISSION_SIGN request only when `1==mission.getComplete()` and `"0".equals(mission.getIsSign())`. In every other case the click shows no dialog, sends nothing and shows nothing, yet getView still draws the button, in gray when complete is 0 or the mission is signed. The handler's 291 branch updates the database and the in-memory mission and calls notifyDataSetChanged(). The only sign of success is the label turning into "已签字". Failure (290) and network trouble (289) already show toasts, so apart from a result whose "result" key is missing or not a boolean, success and "cannot sign" are the only silent outcomes.

I will keep the existing condition for sending and add branches after it that explain the refusal. The first branch checks for an already signed mission (`"1".equals(mission.getIsSign())`). That matches the drawing rule in getView, where the signed check runs last and wins, so a row labelled "已签字" always gets the "already signed" message, even if complete is 0. The next branch handles `1 != mission.getComplete()` with a "not completed yet" message. A mission with complete 1 and an isSign value that is neither "0" nor "1" still gets no toast, as today. I don't want to guess at such data. Disabling the button instead would also cut feedback, and it would still leave the parent guessing why. In the 291 branch I add a "签字成功" toast after notifyDataSetChanged(), in the same inline-literal style as the existing 290 and 289 toasts.

Examples. For complete 0 and isSign "0", a click today does nothing. With the change it shows "任务尚未完成，暂不能签字" and sends no request. For complete 1 and isSign "1", a click today does nothing. Now it shows "已签字，无需重复签字". For complete 1 and isSign "0" the request goes out as before, and a true result now also shows "签字成功" after the row redraws.

The handler is still built after the branches, so the comment saying it is built even when no request is sent stays true. The existing tests only click the row, not the button, so they are unaffected. A new test should click the button on an incomplete row and on a signed row, check the toast text, and check that no WebTask is started.

@@ -221,6 +221,13 @@
 					param.put("taskId",String.valueOf(mission.getId()));
 					WebTask.newTask(NetWorkRequestType.MISSION_SIGN, MissionPatriarchAdapter.this)
 							.execute(param);
+				} else if ("1".equals(mission.getIsSign())) {
+					// Matches the row label: a signed mission shows "已签字" whatever complete is,
+					// so tell the parent there is nothing left to sign.
+					Toast.makeText(context, "已签字，无需重复签字", Toast.LENGTH_SHORT).show();
+				} else if (1 != mission.getComplete()) {
+					// The gray button on an unfinished mission sends nothing; explain why.
+					Toast.makeText(context, "任务尚未完成，暂不能签字", Toast.LENGTH_SHORT).show();
 				}
 				// Built even when the click sends no request. It is created on the UI thread, so
 				// handleMessage runs there and may touch views and show toasts.
@@ -240,6 +247,8 @@
 							mission.setIsSign("1");
 
 							notifyDataSetChanged();
+							// Confirm the signature instead of relying on the label change alone.
+							Toast.makeText(context, "签字成功", Toast.LENGTH_SHORT).show();
 						} else if (msg.what == 290) {
 							Toast.makeText(context, "签字失败", Toast.LENGTH_SHORT).show();
 						} else if (msg.what == 289) {
